The business intelligence export to Excel fails as soon as the result has more than 65536 records. An xls sheet cannot hold more rows than that, so the whole export ends in an error and the user gets no file, not even with the records that would have fitted. Large exports should complete with every record, in the same order. Records beyond the first sheet should continue on further sheets, named like the first with a number from 2 upwards (business_intelligence_2 and so on). Exports that fit today must come out exactly as they do now.

The export builds one HSSFWorkbook with a single sheet, business_intelligence, and then walks the result list, calling createRow(line) with a counter that starts at 0 and goes up by one per record. Nothing in that loop looks at how far the counter has gone. The number of rows is therefore simply the number of records the query returned, which depends on the customer's data and not on anything in the model.

The xls format that HSSF writes has a fixed limit: row indexes run from 0 to 65535, so 65536 rows per sheet. When createRow is asked for index 65536, POI refuses with an IllegalArgumentException. That exception leaves the loop, and the Javadoc below the constants says any failure is logged and rethrown as ExceptionService. The user sees an error about a row number, which says little about what to do.

The failure is also total. The output stream is opened only after the loop has finished, so an exception during the loop means nothing is written. If a file of that name is left in the directory from an earlier run, it stays there untouched, and somebody may take it for the new result. One record too many costs the other 65536.

Two ways out suggest themselves. One is to switch to the xlsx classes, whose sheets are far taller. That would change the format behind a fixed file name ending in .xls, which whoever opens or re-reads the file may depend on, and it might need a further POI artifact that I would have to check for. The other is to stay with xls and continue on another sheet when one is full. I take the second, because it touches only those exports that cannot succeed at all today.

I cut the list into stretches of at most 65536 records and give each stretch its own sheet. To keep that readable I let gerarExcel do only the slicing, move the row loop into a method that fills one sheet, and move the writing of the file into another. The row loop keeps its counter starting at 0, which is now right for every sheet, because it receives just the records of that sheet. The alternative of resetting the counter and swapping the sheet variable in the middle of the loop works too, but it mixes the paging with the cell handling.

With 65537 records, the present lines create rows 0 to 65535 and then call createRow(65536), which throws, so no file is produced. With the new lines the first slice runs from 0 to 65536 exclusive and fills business_intelligence, and the second runs from 65536 to 65537 and puts the last record in row 0 of business_intelligence_2. The loop then stops, because the start has reached the size of the list, and the file is written once with both sheets.

The boundaries deserve care. Exactly 65536 records must give one full sheet and no empty second one; there the end of the first slice equals the list size, so the loop condition is already false. An empty result gives a workbook with one empty business_intelligence sheet today, and that has to remain, since a workbook without any sheet is not something Excel opens properly. This is why the loop is a do/while: the first sheet is created before the size is tested. For 3 records the result is rows 0 to 2 on the one sheet, just as before.

For the names, the first sheet keeps the plain name, so anything that looks it up by name still finds it. Later ones get an underscore and their number, taken from the count of sheets already in the workbook. Excel limits sheet names to 31 characters, and business_intelligence_ takes 22, so there is ample room for the number. The sheets have no header row, so nothing needs to be repeated at the top of a continuation sheet.

Some things stay open. The workbook is still held in memory as a whole, so a really huge export may run into the heap limit instead; this solves the row limit only. If some import reads this file back, it probably looks at the first sheet alone and would need to learn about the others; that still has to be checked, although such files could not exist until now. AuxGerarMapaXML refers to this class only to name its logger, so it is unaffected.

A test should pin down the sizes around the limit: 0, 1, 65536 and 65537 records. For each it should reopen the written file and check the number of sheets, their names and the last row index on each. For 65537 it should also compare the record in the last row of the first sheet and the one in the first row of the second with the list, so that a record lost or doubled at the seam shows up.

@@ -1,5 +1,7 @@
 /*
- * Exports model data to an Excel sheet that has no header row.
+ * Exports model data to an Excel workbook whose sheets have no header row. Records go to the sheet
+ * business_intelligence and, once it is full, to business_intelligence_2, business_intelligence_3
+ * and so on.
  * UtilCriteriaExpImp.exportarDadosHashMap returns one map per record, each map becomes a row, and
  * each key is matched against the model's item tree and where conditions to find its column. Keys
  * for item attributes are "0" followed by the path and attribute, while keys for condition
@@ -39,6 +41,9 @@
 
     private static Logger logger = Logger.getLogger(AuxExportarBIXLS.class);
     private final String FILE_NAME = "business_intelligence_exported.xls";
+    private final String SHEET_NAME = "business_intelligence";
+    // The xls format only allows row indexes 0 to 65535 in a sheet.
+    private final int MAX_ROWS_SHEET = 65536;
 
     /**
      * Any failure is logged and rethrown as ExceptionService, keeping the original message and
@@ -57,12 +62,26 @@
     private void gerarExcel(List<HashMap> resultados, ModeloExportacaoImportacao modelo, String diretorio) throws UnsupportedEncodingException, FileNotFoundException, IOException, IllegalNameException {
         HSSFWorkbook wb = new HSSFWorkbook();
 
-        HSSFSheet sheet1 = wb.createSheet("business_intelligence");
+        // The first sheet is created even when there are no results, so the file always has one.
+        int inicio = 0;
+        do {
+            int fim = Math.min(inicio + MAX_ROWS_SHEET, resultados.size());
+            HSSFSheet sheet = wb.createSheet(getNomePlanilha(wb.getNumberOfSheets() + 1));
+            gerarPlanilha(sheet, resultados.subList(inicio, fim), modelo);
+            inicio = fim;
+        } while (inicio < resultados.size());
 
-        // Rows start at index 0, one per result map, in list order.
+        gravarArquivo(wb, diretorio);
+    }
+
+    /**
+     * Fills one sheet. The list must not hold more than MAX_ROWS_SHEET results.
+     */
+    private void gerarPlanilha(HSSFSheet sheet, List<HashMap> resultados, ModeloExportacaoImportacao modelo) {
+        // Rows start at index 0 in every sheet, one per result map, in list order.
         int line = 0;
         for (HashMap<String, Object> result : resultados) {
-            HSSFRow row = sheet1.createRow(line);
+            HSSFRow row = sheet.createRow(line);
 
             for (String key : result.keySet()) {
                 Object value = result.get(key);
@@ -88,7 +107,9 @@
             }
             line++;
         }
+    }
 
+    private void gravarArquivo(HSSFWorkbook wb, String diretorio) throws IOException {
         FileOutputStream movimento = null;
 
         movimento = new FileOutputStream(new File(diretorio + File.separator + FILE_NAME));
@@ -99,6 +120,17 @@
         } finally {
             movimento.close();
         }
+    }
+
+    /**
+     * Sheet numbers are one-based: 1 gives "business_intelligence", 2 gives
+     * "business_intelligence_2".
+     */
+    private String getNomePlanilha(int numero) {
+        if (numero == 1) {
+            return SHEET_NAME;
+        }
+        return SHEET_NAME + "_" + numero;
     }
 
     /**
